Infinite scrolling on the popular grid never recognises the end of the list. When the server answers a later-page request with no items, the next scroll to the bottom simply asks for the page after it, and so on without end. When the server answers with an earlier page number than the one requested, the grid asks for that earlier page and appends its items a second time, so duplicates pile up. Once there is nothing further to show, loading more should stop and the list should stay as it is. A pull-to-refresh should allow paging again.

Today the `onResponse` callback of `getMostWatchedAnimes` handles later pages like this. It reads `get_page` from the model. If it equals `page`, it appends `model.getData()`, notifies the adapter of the inserted range and sets `page = get_page + 1`. Otherwise it sets `page = get_page` and adds nothing. The scroll listener in `LoadMoreMostWatchedAnimes` fires another request whenever the list cannot scroll further down, is idle, and the refresh indicator is not showing. Nothing anywhere records that the data has run out.

Two cases follow from that. First, the server returns the requested page but with an empty list. The append branch still runs, `notifyItemRangeInserted(position, 0)` inserts nothing, and `page` still moves on. The next time the user rests at the bottom, the next page is requested, and this repeats forever. Each attempt also flashes the refresh spinner.

Second, the server answers with an earlier page than requested. Say pages 1 to 3 are held (90 items) and `page` is 4. The answer reports page 3, so the mismatch branch sets `page = 3`. The next scroll asks for page 3, which now matches. Its 30 items are appended again at positions 90 to 119, and `page` becomes 4. The cycle then repeats, adding another copy of page 3 every two scrolls. The mismatch branch was meant for realignment, but a lower page number is really the server saying it has nothing further.

The fix I want is a fragment field, `last_page`, that records that the end has been reached, and a load-more guard that respects it. In the later-page branch I reorder the conditions. An empty data list, or a `get_page` below `page`, sets `last_page` and leaves both the list and `page` untouched. A matching page appends exactly as before. A higher `get_page` keeps the existing behaviour of asking for the page the server reported next. In the page 1 branch, `last_page` is set to whether that first page was empty. A fresh load or refresh therefore re-arms paging on its own.

I considered detecting the end only by an empty list. That fixes the first case but not the duplicates, because a repeated earlier page still carries items. I also considered keeping `page = get_page` for a lower number and deduplicating items on append. That needs item identity that this class knows nothing about, and it would still keep sending pointless requests. Treating "lower page or no items" as the end is simpler and rests only on values the callback already reads.

The refresh listener resets `last_page` to false alongside `page = 1`. Otherwise a refresh whose request fails would leave a stale end marker, and paging could not resume until another refresh succeeded. I do not reset it in `InitMostWatchedAnimes`. The grid stays hidden until the first response arrives, and when that response has a body with status 200 it goes through the page 1 branch, which sets the flag anyway. The scroll listener adds `!last_page` to its condition, so at the end the spinner is not shown and no request is made.

Some things stay the same. `done` is still set and `ShowUI` is still posted after every response, so the spinner stops even when the end is detected. `onFailure` is unchanged, and a failed later page does not mark the end, because a network error says nothing about how many pages exist. Comments that describe the mismatch branch and the load-more condition need rewording to match the new behaviour.

A test should pin these down with a fake API. An empty page 2 leaves the item count unchanged, and further bottom scrolls issue no request. A page 4 request answered as page 3 adds no items, and no request for page 3 follows. A page 2 request answered as page 5 with items still leads to a request for page 5. After a pull-to-refresh, scrolling to the bottom requests page 2 again.

@@ -94,6 +94,11 @@
      * has arrived.
      */
     private boolean done = false;
+    /**
+     * Set once the server has nothing after the pages already held, so reaching the bottom stops
+     * requesting more; a page 1 response or a pull-to-refresh clears it again.
+     */
+    private boolean last_page = false;
 
     private MaxAdView maxAdView;
 
@@ -286,6 +291,9 @@
                                 network);
                         animes_rv.setAdapter(adapter);
 
+                        // An empty first page means there is nothing further to load.
+                        last_page = model.getData().isEmpty();
+
                         // page is 1 here, so adding it to itself gives 2, the next page to
                         // request.
                         page += page;
@@ -294,7 +302,11 @@
                         // matches the one requested.
                         int get_page = model.getPage();
 
-                        if(get_page == page){
+                        if(model.getData().isEmpty() || get_page < page){
+                            // No items, or an earlier page than requested, means the server has
+                            // nothing further: nothing is added and loading more stops.
+                            last_page = true;
+                        } else if(get_page == page){
                             // Example: 30 items held and page 2 returns 30 more, so the insert
                             // covers positions 30 to 59 and page becomes 3.
                             int position = data_items.size();
@@ -305,8 +317,8 @@
 
                             page = get_page + 1;
                         } else {
-                            // On a mismatch nothing is added and the next request asks for the
-                            // page number the server reported.
+                            // The server reported a later page: nothing is added and the next
+                            // request asks for the page number it reported.
                             page = get_page;
                         }
                     }
@@ -346,8 +358,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loading starts only when the list cannot scroll further down, has come to rest
-                // at the bottom and no page is loading (the spinner shows while one is).
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !animes_refresh.isRefreshing()) {
+                // at the bottom, no page is loading (the spinner shows while one is) and the last
+                // page has not been reached.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !animes_refresh.isRefreshing() && !last_page) {
                     // Showing the refresh indicator first marks a load as running, which is what
                     // the isRefreshing check relies on to stop a second request.
                     animes_refresh.setRefreshing(true);
@@ -360,7 +373,8 @@
     private void RefreshMostWatchedAnimes(){
         animes_refresh.setOnRefreshListener(() -> {
             // Going back to page 1 sends the response through the branch that clears the list and
-            // builds a new adapter.
+            // builds a new adapter; paging is allowed again even if this request fails.
+            last_page = false;
             page = 1;
             getMostWatchedAnimes();
         });
